Confirmation dialogs in the app offer a destructive "delete" choice as a text button, but the shared composable bodies only provide the delete label in the default text colour, which is intended for filled buttons. Discard already has an error-coloured text-button label, so delete stands out as the one destructive action that cannot be shown the same way. Please add a shared `DeleteTextButton` body that renders the delete string inside a TextButton in the theme's error colour and follows the usual skip rule. Existing constants must keep rendering exactly what they render now.

This class is a single three-argument function shared by a fixed set of static instances, and each instance's `variant` picks which switch case `apply` runs. The static block hands out the numbers 0 through 29, with 29 going to RateComposeButton, and the doc on the constants says 29 has no case of its own and runs the default branch. Any other number the public constructor is given also falls into the default branch, because no range check is made.

The gap I want to close is a destructive delete label for text buttons. The body for a filled delete button leaves the colour argument at its default, and the discard label takes its colour from the `error` field of the holder consumed from ColorsLocal. There is no body combining the two, so a dialog that wants "delete" styled as a dangerous text action has to build its own label inline instead of sharing one instance the way every other button label here is shared.

I considered changing the existing delete body to use the error colour, but that would recolour every filled delete button that uses DeleteButton today, and those callers rely on the default colour contrasting with the button container. Adding a parameter is not an option either, since the bodies only ever receive scope, composer and flags through `apply`; there is nowhere to pass a style choice. A new variant with its own constant is the pattern this class already uses for each visual flavour, so I follow it.

The number for the new variant is 30. I cannot reuse 29, because that would take the rate body away from RateComposeButton, which only reaches it through the default branch. Using 30 leaves every existing constant on the same switch path it takes today. The only behaviour that moves is that of an instance someone builds with `new ComposableScreens(30)` by hand: today it falls into the default branch and renders the rate icon, an 8-wide spacer and the semi-bold rate label; afterwards it renders the delete label in the error colour. Nothing in the static block constructs 30 today, and callers probably go through the constants, so I accept that shift.

The new case is placed just after the default branch and before case 28, keeping the descending order of the explicit cases. It casts p0 to ButtonScope, null-checks it under the name `$this$TextButton` so a missing receiver fails at once like the other text-button bodies, and reads the flags from p2. It then applies the same skip rule the other button labels use: skip only when `intValue & 0x11` equals 0x10 and the composer reports skipping. With flags 0x10 and a skipping composer it calls skipToGroupEnd and breaks; with flags 0x11 the low bit forces the render. When it renders, it looks up `action_delete`, consumes ColorsLocal, and passes `error` as the colour with every other style argument at its default. Because the colour slot is supplied, the last mask argument is 262138 rather than the 262142 used when nothing is supplied.

Like every case except 0, the new one ends with `break`, so it falls through to the shared `return UnitValue.INSTANCE` after the switch. There is no early return and no group to close, which keeps it clear of the special handling case 0 needs.

Several comments become false once a thirty-first instance exists, and I correct each one. The header says the function is implemented as thirty shared instances; that becomes thirty-one. The doc on the constants says the thirty constants differ only in variant; that count changes too, and I add that DeleteTextButton's 30 has its own case so nobody assumes it lands in the default branch like 29. The doc on `variant` says 0 to 28 match an explicit case and any other value reaches the default; it now has to say 0 to 28 and 30, with 29 among the values that reach the default. The constructor doc says a number outside 0 to 28 silently runs the default body; that range gains 30 as well.

The declaration goes after DeleteButton and before DiscardButton, in alphabetical order with its neighbours, and the assignment goes at the end of the static block after RateComposeButton, so the block keeps listing numbers in ascending order. Both are additive; no existing field is renamed or reordered, so code that refers to the current constants keeps compiling and keeps getting the same instance and the same body.

A test should pin down that DeleteTextButton has variant 30, that applying it with a ButtonScope and flags 0x11 emits the delete string in the error colour from ColorsLocal, and that flags 0x10 under a skipping composer emit nothing and skip the group. It should also check that RateComposeButton still runs the default body, producing the rate icon and the semi-bold label, and that a null p0 for the new variant fails the receiver check rather than reaching the text call.

One more point worth a check: the new case consumes ColorsLocal, so the surrounding tree must provide it. Every other error-coloured or primary-coloured label in this class reads the same local in the same way, so screens that already show those labels probably provide it, and no extra setup is needed for the new body.

@@ -1,5 +1,5 @@
 /*
- * Implements a three-argument function as thirty shared instances whose apply method switches on
+ * Implements a three-argument function as thirty-one shared instances whose apply method switches on
  * the stored variant to run one UI body each. Every body takes its scope or value from p0 and the
  * composer from p1. Most bodies also read change flags from p2 to decide whether to skip. The
  * bodies that render then read string resources and theme values from composition locals and emit
@@ -13,9 +13,9 @@
  */
 public final class ComposableScreens implements TriFunction {
     /**
-     * The thirty constants differ only in variant; the number each gets in the static block is the
-     * switch case apply runs, and RateComposeButton's 29 has no case of its own, so it runs the
-     * default branch.
+     * The thirty-one constants differ only in variant; the number each gets in the static block is
+     * the switch case apply runs, and RateComposeButton's 29 has no case of its own, so it runs the
+     * default branch. DeleteTextButton's 30 has its own case and does not reach the default.
      */
     public static final ComposableScreens ArchivedBlocksTitle;
     public static final ComposableScreens ArchivedHint;
@@ -28,6 +28,7 @@
     public static final ComposableScreens CloseTextButton;
     public static final ComposableScreens ClearButton;
     public static final ComposableScreens DeleteButton;
+    public static final ComposableScreens DeleteTextButton;
     public static final ComposableScreens DiscardButton;
     public static final ComposableScreens DismissButton;
     public static final ComposableScreens DoNotShowAgainButton;
@@ -49,7 +50,7 @@
     public static final ComposableScreens WidgetSubtitle;
     /**
      * Fixed at construction and never changed, so an instance always runs the same body; 0 to 28
-     * match an explicit case and any other value reaches the default branch.
+     * and 30 match an explicit case and any other value, 29 included, reaches the default branch.
      */
     public final int variant;
 
@@ -84,11 +85,12 @@
         ProgressBar = new ComposableScreens(27);
         StatusBanner = new ComposableScreens(28);
         RateComposeButton = new ComposableScreens(29);
+        DeleteTextButton = new ComposableScreens(30);
     }
 
     /**
-     * No range check is made, so an instance built with a number outside 0 to 28 silently runs the
-     * default body.
+     * No range check is made, so an instance built with a number other than 0 to 28 or 30 silently
+     * runs the default body.
      */
     public ComposableScreens(final int variant) {
         this.variant = variant;
@@ -121,6 +123,23 @@
                 // follows whatever theme the enclosing tree provides.
                 final ProvidedValueFactory localKey = PinColorsLocal.LOCAL;
                 TextField.text(label, null, 0L, 0L, null, TextStyle2.SEMI_BOLD, 0L, null, null, 0L, 0, false, 0, 0, ((PinColors)((UiComposerImpl)composer).consume(localKey)).labelLarge, composer, 1572864, 0, 131006);
+                break;
+            }
+            // Delete label for destructive TextButton actions; it takes the error colour from
+            // ColorsLocal like the discard label, while case 24 keeps the default colour for
+            // filled buttons. The skip rule is the same as for the other button bodies.
+            case 30: {
+                final ButtonScope buttonScope = (ButtonScope)p0;
+                final UiComposer composer = (UiComposer)p1;
+                final int intValue = ((Number)p2).intValue();
+                UiUtilsKt.checkNotNullParameter(buttonScope, "$this$TextButton");
+                if ((intValue & 0x11) == 0x10 && ((UiComposerImpl)composer).isSkipping()) {
+                    ((UiComposerImpl)composer).skipToGroupEnd();
+                    break;
+                }
+                final String label = StringResources3.stringResource(composer, Res.string.action_delete);
+                final ProvidedValueFactory localKey = ColorsLocal.LOCAL;
+                TextField.text(label, null, ((ColorsHolder)((UiComposerImpl)composer).consume(localKey)).error, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 break;
             }
             // Renders the status card for the BlockStatus in p0. This case has no skip check of
